Custom toasts shown through the shared toast helpers pile up. Every call builds a new toast, and the system queues it behind the ones already waiting. A burst of failing requests that report the same error therefore keeps the same message on screen for many seconds, one copy after another. A newer, different message only appears once all the older ones have run out. A newer toast should take the place of the one on screen instead of waiting behind it, and a repeat of the visible message should not be shown again. Screens also need a way to dismiss the current toast.

Today showMainLoopToast takes the application context and posts a runnable to the main looper. The runnable inflates the custom_toast layout, sets the text, applies the gravity when it is not null, and calls show on a brand-new Toast. Nothing remembers that toast afterwards. The system handles each show call as a separate request and keeps them in a queue, so every request is eventually displayed for its full duration, in call order.

The queueing is the cause of the problem. The network request code reports errors through showMainLoopToast with whatever duration it chooses, and the login screen and time-difference preference use the long variants. When several requests fail for the same reason, probably one after another as the app retries or loads several lists, each failure adds one more toast to the queue. Three identical long toasts stay on screen for about three times the long duration, and a different message posted after them waits until all three have gone. For a TV app, where the user cannot swipe a toast away, that is a long time to look at stale text.

Here is what three calls with the same text "X" and Toast.LENGTH_LONG in quick succession do now. Three toasts are queued and shown one after another, each for the system's long duration of about 3500 ms, so roughly 10.5 seconds in total. With the new lines the first call shows "X", and the next two find the same text at the same gravity still on screen and do nothing. The message is visible once, for about 3500 ms. Now take "A" followed shortly by "B". Today "A" runs its full time and only then does "B" appear. With the new lines "A" is cancelled when "B" arrives, and "B" is shown at once.

To replace a toast, I need to know which toast is ours and whether it is still up. I keep the last toast in a static field, along with its text, its gravity and an estimated hide time. The Toast API gives no callback for hiding on the versions this code targets, so the estimate is the only option. The system uses about 3500 ms for LENGTH_LONG and about 2000 ms for every other value, so getToastVisibleMillis maps the duration that way and adds it to SystemClock.uptimeMillis at show time. I use uptime rather than wall-clock time so that a clock change cannot make a toast look visible for hours or already gone.

All of this state is read and written only inside runnables on the main looper. showMainLoopToast already posts there, and the new cancel entry point posts there too, so no locking is needed. Every caller may still call from any thread, as today. Runnables posted from one thread to the main looper run in order, so a cancel posted after a show from the same thread cancels that toast rather than an older one.

I considered keeping a single Toast instance and only changing its text and duration on repeat calls. That avoids creating objects, but a Toast that has been shown or cancelled cannot be reused reliably. A custom-view toast whose view is swapped while it is queued also behaves differently across platform versions. Cancelling the old toast and building a new one in the same way the code does today keeps the construction path exactly as it is. The inflation, the text view lookup, the gravity handling with zero offsets and setView all stay as they are, and the toast still runs on the application context.

Duplicate suppression compares text and gravity, not duration. If the same text is already visible at the same gravity, a second request with a different duration is dropped, and the first toast keeps its own remaining time. I think that is the right trade-off: the user already sees the message, and restarting it would only flash the view. If the gravity differs, the request counts as a new toast and replaces the old one, because the user would otherwise see the message jump position. Null gravity matches only null gravity, so a default-position toast never suppresses a centred one. The text comparison goes through TextUtils.equals, which treats two nulls as equal and never throws on a null, so a null message behaves as before: an empty toast, shown once.

The estimated hide time can be wrong. The system may delay our toast behind toasts from other apps, or drop it. If our toast is hidden earlier than estimated, an identical message arriving in that gap is dropped even though nothing is on screen. The gap is at most one toast duration, which I accept. If the toast is still showing after the estimate has passed, an identical request is treated as new: the old toast is cancelled and a fresh one shown, and the user sees the same text without a queue build-up. Calling cancel on a toast the system has already hidden does nothing, so cancelCurrentToast can call it whenever the field is not null.

Once the hide time has passed, the state is not cleared on its own; the next request clears it by cancelling and replacing. isSameToastVisible checks both that currentToast is not null and that the current uptime is below the hide time, so an old, expired entry never suppresses anything. cancelCurrentToast resets all four fields, so after an explicit cancel the next identical message is shown again.

The new public cancelImpulseToast lets a screen dismiss our toast when it leaves, for example before a player starts. The fields are static and only ever hold the application context through the toast, so no activity is pinned. That matches the intent of the existing comment about not holding the caller's activity.

What a caller notices: showImpulseToastLong, showImpulseToastCenterLong and showMainLoopToast keep their signatures and still post to the main thread. Their visible behaviour changes in two ways only. A newer call with different text or gravity cuts short the toast still on screen, and a call that repeats the visible text at the same gravity shows nothing. One new public method cancels the current toast. The class header comment, which says toasts can be shown from any thread, gets a short mention of the replacement and duplicate rule, and the javadoc of showMainLoopToast describes it too.

Two imports are needed: SystemClock for uptime and TextUtils for the null-safe text comparison. Both are platform classes, next to the android.os and android.view imports already in use. The two duration constants sit with the toast state just above the toast helpers, so the toast code stays together.

A test should run the posted runnables on the main looper, for example with a test looper that can be advanced, and check the following. Two identical show calls in a row leave one toast shown. A different text cancels the first toast and shows the second. The same text at a different gravity also replaces. After the clock has moved past 3500 ms for a long toast, or 2000 ms for a short one, the same text is shown again. After cancelImpulseToast, an identical request is shown again immediately. A duration value other than LENGTH_LONG should be estimated as the short duration.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and write the app's shared preferences: device id, saved login and
  * password, the first-run flag, and a per-client client id and autoregistration flag. They also
- * build the common API request parameters, show custom toasts from any thread, and turn channel
- * list clicks into bus events. A single static handler drives a repeating account-status check.
+ * build the common API request parameters, show custom toasts from any thread (a newer toast
+ * replaces the one still on screen instead of queueing behind it, and a repeat of the visible
+ * text at the same gravity is dropped), and turn channel list clicks into bus events. A single
+ * static handler drives a repeating account-status check.
  * restartAccountCheck stops any running loop, creates a handler bound to the calling thread's
  * looper and sends a first delayed message; each handled message starts an AccountStatusDataLoader
  * on the shared executor and schedules the next one. Client id and autoregistration keys carry
@@ -16,8 +18,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,26 @@
         ed.apply();
     }
 
+    /**
+     * How long the system keeps a toast on screen for Toast.LENGTH_LONG and for every other
+     * duration value. Toast does not report when it is hidden, so these are used to estimate it.
+     */
+    private static final long LONG_TOAST_VISIBLE_MILLIS = 3500;
+    private static final long SHORT_TOAST_VISIBLE_MILLIS = 2000;
+
+    /**
+     * The toast shown last by showMainLoopToast, with its text, gravity and the uptime at which it
+     * is expected to disappear. Read and written only on the main thread; currentToast is null
+     * when no toast of ours is being tracked.
+     */
+    @Nullable
+    private static Toast currentToast;
+    @Nullable
+    private static String currentToastText;
+    @Nullable
+    private static Integer currentToastGravity;
+    private static long currentToastHiddenAtUptime;
+
     public static void showImpulseToastCenterLong(final Context context, final String text) {
         // Gravity.CENTER_VERTICAL centres the toast vertically, with zero offsets.
         showMainLoopToast(context, text, Toast.LENGTH_LONG, Gravity.CENTER_VERTICAL);
@@ -78,6 +102,11 @@
      * Posts the work to the main looper, so this may be called from any thread; the toast is built
      * later on the UI thread. The application context is used for inflating and for the toast, so
      * the posted runnable does not hold the caller's activity.
+     * <p>
+     * Toasts do not queue up behind each other: a toast of ours that is still expected on screen
+     * is cancelled and the new one is shown in its place. When that toast already shows the same
+     * text at the same gravity, the request is dropped, whatever its duration, so a burst of
+     * identical messages appears once instead of once per call.
      */
     public static void showMainLoopToast(Context context, final String text, final int duration, @Nullable final Integer gravity) {
         final Context applicationContext = context.getApplicationContext();
@@ -86,20 +115,79 @@
             @Override
             public void run() {
                 // Do something in UI thread
-                LayoutInflater inflater = LayoutInflater.from(applicationContext);
-                View layout = inflater.inflate(R.layout.custom_toast, null);
-                TextView tv = (TextView) layout.findViewById(R.id.text);
-                tv.setText(text);
-                Toast toast = new Toast(applicationContext);
-                // A null gravity keeps the toast's default position.
-                if (gravity != null) {
-                    toast.setGravity(gravity, 0, 0);
-                }
-                toast.setDuration(duration);
-                toast.setView(layout);
-                toast.show();
+                showToastOnMainThread(applicationContext, text, duration, gravity);
             }
         });
+    }
+
+    /**
+     * Cancels the toast shown by showMainLoopToast if it is still being tracked. May be called
+     * from any thread; the cancellation runs on the UI thread after any toast already posted from
+     * the same thread.
+     */
+    public static void cancelImpulseToast() {
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
+            }
+        });
+    }
+
+    private static void showToastOnMainThread(Context applicationContext, @Nullable String text, int duration, @Nullable Integer gravity) {
+        long now = SystemClock.uptimeMillis();
+        if (isSameToastVisible(text, gravity, now)) {
+            // The same message is already on screen at the same place; showing it again would
+            // only add a copy that appears after this one.
+            return;
+        }
+        cancelCurrentToast();
+
+        LayoutInflater inflater = LayoutInflater.from(applicationContext);
+        View layout = inflater.inflate(R.layout.custom_toast, null);
+        TextView tv = (TextView) layout.findViewById(R.id.text);
+        tv.setText(text);
+        Toast toast = new Toast(applicationContext);
+        // A null gravity keeps the toast's default position.
+        if (gravity != null) {
+            toast.setGravity(gravity, 0, 0);
+        }
+        toast.setDuration(duration);
+        toast.setView(layout);
+        toast.show();
+
+        currentToast = toast;
+        currentToastText = text;
+        currentToastGravity = gravity;
+        currentToastHiddenAtUptime = now + getToastVisibleMillis(duration);
+    }
+
+    private static boolean isSameToastVisible(@Nullable String text, @Nullable Integer gravity, long now) {
+        if (currentToast == null || now >= currentToastHiddenAtUptime) {
+            return false;
+        }
+        // A null gravity matches only a null gravity, so a default-position toast never hides a
+        // centred one.
+        boolean sameGravity = currentToastGravity == null ? gravity == null : currentToastGravity.equals(gravity);
+        return sameGravity && TextUtils.equals(currentToastText, text);
+    }
+
+    private static void cancelCurrentToast() {
+        if (currentToast != null) {
+            // Cancelling a toast that the system has already hidden does nothing, so the estimated
+            // hide time does not need to be exact here.
+            currentToast.cancel();
+        }
+        currentToast = null;
+        currentToastText = null;
+        currentToastGravity = null;
+        currentToastHiddenAtUptime = 0;
+    }
+
+    private static long getToastVisibleMillis(int duration) {
+        // The system shows every duration other than LENGTH_LONG for the short time.
+        return duration == Toast.LENGTH_LONG ? LONG_TOAST_VISIBLE_MILLIS : SHORT_TOAST_VISIBLE_MILLIS;
     }
 
 
